Filters built on the shared GLES 2.0 base class have no way to mirror the image. The texture matrix that the default vertex shader applies to texture coordinates is reset to the identity on every draw and nothing else ever changes it. So a front-camera frame or a mirrored preview cannot be corrected inside the filter. Callers should be able to ask for a horizontal flip, a vertical flip, or both, and read back the current setting. Like rotation, the setting should be safe to change from any thread and take effect on the next draw.

The base filter sends two matrices to the vertex shader on every draw. mMatrixFrame goes to uMVPMatrix and carries the optional z-axis rotation from setRoatation. mMatrixTexture goes to uSTMatrix and multiplies inputTextureCoordinate before the fragment shader samples inputImageTexture. The comment above the texture-matrix upload in onDraw says that nothing else writes mMatrixTexture, so uSTMatrix is always the identity and texture coordinates pass through unchanged. The shader already has a hook for transforming texture coordinates, and no filter can use it.

Mirroring is what that hook is for. Flipping in texture space leaves the quad, the vertex buffers and the rotation untouched and only changes where each fragment samples. The alternative the code suggests is to scale mMatrixFrame by -1 next to the rotation. That mirrors the geometry instead. It also reverses the winding order of the triangle strip, which matters as soon as anyone enables face culling, and it couples the flip to the rotation in a confusing way. Rewriting the caller's textureBuffer is worse still, because the buffer belongs to the caller and is shared between filters. The texture matrix is already uploaded every frame, so building the flip into it costs nothing extra.

The transform I want maps s to 1 - s for a horizontal flip and t to 1 - t for a vertical flip. android.opengl.Matrix is already imported and used for setIdentityM and rotateM. After the identity, I call translateM by (0.5, 0.5, 0), then scaleM by -1 on each flipped axis and 1 on the others, then translateM by (-0.5, -0.5, 0). These calls post-multiply, so the composed matrix is T(0.5)·S·T(-0.5). A coordinate s becomes 0.5 + (-1)(s - 0.5) = 1 - s, and an unflipped axis keeps a scale of 1 and comes back to itself. The translation only works because the w component of inputTextureCoordinate is 1. The attribute is declared vec4 and fed two floats per vertex, so GL fills z with 0 and w with 1. That holds for the existing glVertexAttribPointer call with size 2.

Take a concrete input. The strip's corner coordinate (0, 0) currently samples texel (0, 0) and (1, 1) samples (1, 1). With the horizontal flip on, (0, 0) samples (1, 0) and (1, 1) samples (0, 1). With both flips on, an interior coordinate (0.25, 0.75) samples (0.75, 0.25). With neither flag set, I skip the three calls behind an if, as the rotation branch does for zero degrees. The matrix stays exactly the identity that is uploaded today, so the default output does not change for any existing filter.

For state, I add two boolean fields next to mRotation, one per axis, both defaulting to false. I make them volatile. The class's own documentation says producers may run off the GL thread. A toggle from a UI thread should be seen by the next onDraw without going through the task queue, and the reads in onDraw are just two field loads. mRotation is a plain float. I leave it alone, because changing it is not part of this task.

The public surface is setFlipHorizontal(boolean) and setFlipVertical(boolean), plus isFlipHorizontal() and isFlipVertical() for callers that toggle. A caller has to call these by name, so the names are part of the feature. I put them next to setRoatation because they are the same kind of view setting. They are not added to OpenGLFilterInf, since that interface lives elsewhere and other implementations would then have to provide them. That keeps every existing subclass compiling untouched. The setters only store a flag and make no GL call, so unlike setFloat they do not need the draw queue and are valid even before init.

Rotation and flip stay independent. The flip is applied to texture coordinates and the rotation to positions, so the image is first mirrored in its own space and the mirrored quad is then rotated. A horizontal flip with a 90-degree rotation therefore mirrors along the image's own width, not the screen's. That is the behaviour I would expect from a mirror option, and it does not depend on the order in which the setters are called.

A custom vertex shader that never uses uSTMatrix gets -1 back from glGetUniformLocation. glUniformMatrix4fv silently ignores location -1, so nothing fails, but the flip has no effect either. The javadoc on NO_FILTER_VERTEX_SHADER already says a custom shader must use the same names. I extend it to say that mirroring depends on applying uSTMatrix to the texture coordinate, so the requirement is stated where shader authors look.

The comments have to follow the code. The note in onDraw that mMatrixTexture is never written becomes false, so it needs to describe the flip instead. I give mMatrixTexture a doc comment matching the one on mMatrixFrame. The overview at the top of the file gains a sentence about mirroring and when it takes effect.

Some subclasses probably need a second look, though not in this file. The blur filter appears to wrap an inner BlurFilter and override setRoatation, probably to forward the angle. It would need the same forwarding for flips if mirroring should reach its inner pass. The adjust filter overrides onDraw, probably delegating to super, and then it gets the flip for free. Both are follow-ups and do not block this.

Sampling at 1 - s stays inside [0, 1] whenever s does, so clamp-to-edge and repeat wrap modes sample the same texels as the unflipped image, just mirrored. No new out-of-range lookups appear at the edges.

A test on a device or emulator should pin down four things. A 2×1 texture with distinct left and right colours, drawn with the horizontal flip, should read the colours swapped. The vertical flip should leave a left/right pair unchanged and swap a top/bottom pair. Both flips together should equal a 180-degree turn of the texture. With both flags false, the matrix passed to glUniformMatrix4fv should be exactly the identity. A plain unit test can check the matrix itself: build it the same way and multiply (0.25, 0.75, 0, 1) to get (0.75, 0.25, 0, 1) with both flips set.

@@ -5,7 +5,9 @@
  * their own uniform locations, and at onPreDrawArray, just before the draw, to upload their
  * uniforms. Code off the GL thread enqueues Runnables, and onDraw runs them on the GL thread
  * before or after drawing. init must run on the GL thread before onDraw, and destroy deletes the
- * program.
+ * program. setFlipHorizontal and setFlipVertical mirror the texture coordinates about the centre
+ * of the texture; like the rotation, they may be set from any thread and take effect at the next
+ * onDraw.
  */
 package com.nordetix.filter.opengl;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Default vertex shader: transforms position by uMVPMatrix and the texture coordinate by
 	 * uSTMatrix; a custom vertex shader must use these same names, because init looks them up.
+	 * Mirroring through setFlipHorizontal and setFlipVertical only works if the shader applies
+	 * uSTMatrix to the texture coordinate as this one does.
 	 */
 	public static final String NO_FILTER_VERTEX_SHADER = "" + "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n"
 			+ "varying vec2 textureCoordinate;\n" + "uniform mat4 uMVPMatrix;\n" + "uniform mat4 uSTMatrix;\n" + " \n" + "void main()\n" + "{\n"
@@ -52,6 +56,10 @@
 	 * non-zero.
 	 */
 	private float[] mMatrixFrame = new float[16];// shader Matrix
+	/**
+	 * Rebuilt on every draw as an identity matrix, mirrored about 0.5 on the s axis, the t axis or
+	 * both when a flip is set.
+	 */
 	private float[] mMatrixTexture = new float[16];// Texture Matrix
 
 	/**
@@ -59,6 +67,18 @@
 	 * takes effect at the next onDraw.
 	 */
 	private float mRotation;
+
+	/**
+	 * When true, texture coordinates are mirrored left to right (s becomes 1 - s); takes effect at
+	 * the next onDraw.
+	 */
+	private volatile boolean mFlipHorizontal = false;
+
+	/**
+	 * When true, texture coordinates are mirrored top to bottom (t becomes 1 - t); takes effect at
+	 * the next onDraw.
+	 */
+	private volatile boolean mFlipVertical = false;
 
 	private boolean isInied = false;
 
@@ -132,9 +152,14 @@
 		}
 		GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mMatrixFrame, 0);
 
-		// Nothing else writes mMatrixTexture, so uSTMatrix is the identity and leaves texture
-		// coordinates unchanged.
+		// uSTMatrix is the identity unless a flip is set; a flip mirrors texture coordinates about
+		// the centre of the texture, so s becomes 1 - s and t becomes 1 - t.
 		Matrix.setIdentityM(mMatrixTexture, 0);
+		if (mFlipHorizontal || mFlipVertical) {
+			Matrix.translateM(mMatrixTexture, 0, 0.5f, 0.5f, 0);
+			Matrix.scaleM(mMatrixTexture, 0, mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f, 1f);
+			Matrix.translateM(mMatrixTexture, 0, -0.5f, -0.5f, 0);
+		}
 		GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mMatrixTexture, 0);
 
 		// Runs while the program, the attributes and texture unit 0 are bound, so subclasses can
@@ -247,6 +272,44 @@
 	}
 
 	/**
+	 * Mirrors the image left to right by flipping the s texture coordinate. Makes no GL call, so it
+	 * may be called from any thread and before {@link #init}; it takes effect at the next
+	 * {@link #onDraw}.
+	 * 
+	 * @param flip
+	 *            true to mirror, false for the normal orientation
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		mFlipHorizontal = flip;
+	}
+
+	/**
+	 * Mirrors the image top to bottom by flipping the t texture coordinate. Makes no GL call, so it
+	 * may be called from any thread and before {@link #init}; it takes effect at the next
+	 * {@link #onDraw}.
+	 * 
+	 * @param flip
+	 *            true to mirror, false for the normal orientation
+	 */
+	public void setFlipVertical(boolean flip) {
+		mFlipVertical = flip;
+	}
+
+	/**
+	 * @return true if texture coordinates are mirrored left to right
+	 */
+	public boolean isFlipHorizontal() {
+		return mFlipHorizontal;
+	}
+
+	/**
+	 * @return true if texture coordinates are mirrored top to bottom
+	 */
+	public boolean isFlipVertical() {
+		return mFlipVertical;
+	}
+
+	/**
 	 * Ignores size changes; a subclass that needs the width or height overrides this.
 	 */
 	@Override
